When the pickup order screen shows an order again with a different status, parts of the previous status stay behind. An order that was unpaid keeps its time block hidden after it is accepted. The ready button stays visible once an order leaves the cooked status, so the customer can still confirm a pickup that is already done. The status icon and indicator colour can also remain from the earlier status. Each time an order is shown, the screen should reflect only its current status, whatever was shown before. What a freshly opened screen shows should stay the same.

The status part of showOrder is a when over order?.status, and each branch touches only the views its own status cares about. The cooked branch may show btn_ready_get_order, the unpaid branch hides container_time, and accepted, production, cooked and done swap the icon and tint the indicator. No branch undoes what another one did, and the comment above the when says so outright. That works for a single call on a fresh screen, but goes wrong as soon as the same screen receives a second order state.

The sharpest case is the button. Take a cooked order with orderPickupReadyBtn enabled: the present lines call show() on the button. If the next call carries "done", that branch sets ic_status_cooked and the done colour and says nothing about the button, so it remains visible and offers to confirm a pickup that has already happened. With the new logic, visibility is decided on every call, and "done" fails the cooked test, so the button is hidden.

The time block fails in the opposite direction. With "unpaid" the present code hides container_time, and nothing in the status handling shows it again. If the order then becomes "accepted", text_time is given its wording inside a container that is still hidden, so the customer sees the accepted icon but no time. Under the new logic any status other than "unpaid" calls show() on the container, while "unpaid" still hides it.

The icon and indicator carry the same fault more quietly. Going from "accepted" to "created" only changes the text of text_time, so ic_status_accepted and the accepted tint stay under wording that says the order has just been created. A status the when does not list behaves the same way. I want such statuses to give the picture a fresh screen would give: the layout's own drawable, with the general pickupIconColorCheck tint when pickup colours exist, and an indicator without a status colour.

I considered adding the missing calls to each branch. That means every branch must know about every view, and an unlisted status would still fall through with leftovers unless an else branch repeated it all. Settling the shared views once, ahead of the when, covers listed and unlisted statuses alike and leaves the branches with only what is special to them. It also means a status added later starts from a clean state without anybody having to remember the others.

For the icon I need the drawable the layout supplies, because setImageResource replaces it and the code holds no resource id for it. I therefore keep a reference to it in setupViews, before loadOrder is called, so that no answer from the presenter can have swapped it yet. Putting it back does not lose the colour: the filter set through setColorFilter belongs to the ImageView, which applies it to whatever drawable it holds, and the existing comment relies on exactly that. For the indicator, clearColorFilter is enough, as its status colour is only ever a colour filter here.

For the button I prefer one show-or-hide decision to hiding it first and showing it again in the cooked branch. Both end in the same place, but hiding a focused view drops its focus, and a refresh from cooked to cooked would then disturb someone navigating by keyboard or screen reader. The icon can safely be reset and set again, because nothing is drawn between the two calls within one pass on the main thread. The time container needs no such care, but reads best as the same kind of decision.

I keep the enabled check as it is, including its non-null assertion, and evaluate it only when the status is cooked. A missing setting therefore still matters for exactly the same orders as today. If the setting is off, a cooked order now hides the button explicitly. I also leave the button's enabled state alone: a pickup already confirmed should not become confirmable again merely because the order is shown once more.

One assumption deserves a check in the layout: the button probably starts hidden and the time container visible. The comment in setupViews about the button only becoming visible in the cooked status points that way, and if it holds, a first call gives the same picture as before. I should also confirm that hide() leaves the button in the same visibility the layout uses, so that spacing does not shift.

A test should drive showOrder twice on one activity and look at the views after the second call. Cooked then done should leave the button hidden, unpaid then accepted should show the time container, and accepted then created should bring back the layout's drawable with no filter on the indicator. Cooked then cooked should keep the button visible when the setting is on. A single call per status is worth pinning too, so that the ordinary first display stays fixed.

@@ -16,6 +16,7 @@
 import android.content.IntentFilter
 import android.graphics.Color
 import android.graphics.PorterDuff
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.os.Build
 import android.os.Bundle
@@ -101,6 +102,8 @@
             isNestedScrollingEnabled = false
             layoutManager = LinearLayoutManager(this@PickupOrderDetailsActivity, RecyclerView.VERTICAL, false)
         }
+        // Taken before the order is requested, while the icon still holds the layout's drawable.
+        defaultStatusIcon = findViewById<ImageView>(ResourceIds.image_status).drawable
         // Both reads use the same default of -1. That is the id the presenter stores and loads
         // when the launching intent has no orderId extra.
         presenter.orderId = intent.getIntExtra("orderId", -1)
@@ -125,6 +128,15 @@
     }
 
     /**
+     * The status icon as the layout defines it. showOrder puts it back for statuses that have no
+     * icon of their own.
+     */
+    private var defaultStatusIcon: Drawable? = null
+
+    /**
+     * May be called again when the status changes. Each call settles every view that depends on
+     * the status, so the screen does not depend on what was shown before.
+     *
      * Texts are filled in a fixed order. text_time first gets the delivery wording, then the
      * pickup wording for pickup-app orders. A "created" status then overwrites it with a string
      * resource, and "unpaid" hides its whole container.
@@ -169,8 +181,27 @@
         // the image resource. In "created", "unpaid" and unlisted statuses, the icon keeps the
         // layout's drawable with this tint.
         findViewById<ImageView>(ResourceIds.image_status).setColorFilter(Color.parseColor(pickupColors?.pickupIconColorCheck), PorterDuff.Mode.SRC_IN)
-        // The branches only change views and never reset them. If showOrder is called again with a
-        // new status, what an earlier call showed, hid or tinted stays in place.
+        // An earlier call may have swapped the icon and tinted the indicator for another status.
+        // Both go back to their untouched state here, and the branches below then set only what
+        // their own status needs.
+        findViewById<ImageView>(ResourceIds.image_status).setImageDrawable(defaultStatusIcon)
+        findViewById<ImageView>(ResourceIds.image_status_indicator).clearColorFilter()
+        // Only an unpaid order goes without the time block.
+        val timeContainer = findViewById<LinearLayout>(ResourceIds.container_time)
+        if (order?.status == "unpaid") {
+            timeContainer.hide()
+        } else {
+            timeContainer.show()
+        }
+        // The ready button needs both the cooked status and an enabled orderPickupReadyBtn in
+        // pickupSettings. It is not hidden first and shown again, because that would take the
+        // focus away from it when a cooked order is shown twice.
+        val readyButton = findViewById<Button>(ResourceIds.btn_ready_get_order)
+        if (order?.status == "cooked" && configuration?.pickupSettings?.orderPickupReadyBtn?.enabled!!) {
+            readyButton.show()
+        } else {
+            readyButton.hide()
+        }
         when(order?.status){
             "created"-> {
                 findViewById<AppCompatTextView>(ResourceIds.text_time).text = getString(
@@ -188,17 +219,9 @@
                 findViewById<ImageView>(ResourceIds.image_status_indicator).setColorFilter(Color.parseColor(pickupColors?.pickupIconColorProduction), PorterDuff.Mode.SRC_IN)
             }
             "cooked"->{
-                // Reaching this line needs both the cooked status and an enabled
-                // orderPickupReadyBtn in pickupSettings.
-                if (configuration?.pickupSettings?.orderPickupReadyBtn?.enabled!!) {
-                    findViewById<Button>(ResourceIds.btn_ready_get_order).show()
-                }
                 findViewById<ImageView>(ResourceIds.image_status).setImageResource(DrawableIds.ic_status_cooked)
                 if (pickupColors != null)
                 findViewById<ImageView>(ResourceIds.image_status_indicator).setColorFilter(Color.parseColor(pickupColors?.pickupIconColorCooked), PorterDuff.Mode.SRC_IN)
-            }
-            "unpaid"->{
-                findViewById<LinearLayout>(ResourceIds.container_time).hide()
             }
             "done"->{
                 // Done reuses the cooked icon and differs only in the indicator colour.
